The inverse Walsh and the inverse DCT here each spell out the same column-then-row structure twice, with the 1-D transform copied into both passes and the dequantization written out separately in each routine. The DCT helper recomputes all of its intermediate products once for every output it hands back. The Walsh routine also ignores its offset argument and reads from a hard-coded position instead. I want both transforms expressed once per dimension, with dequantization shared and the offset honoured. Every caller must get the same 16-bit results as today, since any drift corrupts decoded pictures.

Both public routines do the same three things. They dequantize sixteen coefficients, with the first scaled by dc and the rest by step, truncating each product to short. They run a 1-D transform down the four columns and truncate the intermediate values to short. Then they run the same 1-D transform across the four rows and round the result. In the current code this structure is hidden because each pass is written as an explicit triple loop or as a loop over outputs. inverseWalsh repeats the Hadamard dot product in both passes. addResidual calls idctButterfly once per output. That helper derives b1, b2, c1 and c2 from scratch on every call and then picks one of four sums with a switch, so the fixed-point multiplies run four times for each column and each row.

There is a second weakness in inverseWalsh. The method takes inputOffset but never uses it. The first pass indexes input[index + 384], with a comment saying the block starts at 384. Every call site passes 384, so the method works by coincidence, and the signature says something that is not true.

My plan is to turn each 1-D transform into an in-place helper over four values spaced by a stride. walsh4 reads data[offset + k * stride] for k from 0 to 3, applies the existing HADAMARD matrix, and writes output j back to data[offset + j * stride]. idct4 does the same for the DCT butterfly. It computes b1, b2, c1 and c2 once and writes all four sums back. With stride 4 and offset i it transforms column i. With stride 1 and offset r << 2 it transforms row r. I checked both layouts against the old indexing. In the first Walsh pass the old code writes scratch[(j << 2) + i] from inputs at (k << 2) + i, which is exactly the column transform of column i. In the second pass it writes output[(i << 2) + j] from scratch[(i << 2) + k], which is the row transform of row i. The DCT passes match the same way: tempA to tempD are the column elements, and the row pass reads scratch[val] to scratch[val + 3].

Dequantization becomes a shared helper that returns a fresh 16-element block. Entry n holds (short) (coefficients[offset + n] * (n == 0 ? dc : step)). The old Walsh index (k << 2) + i runs over the same n, so the dc-versus-step choice is unchanged. In addResidual the hasDcOnly case then overwrites entry 0 with dcValue. That keeps the documented behaviour: dcValue replaces the first product unscaled and untruncated, as tempA did before. The only difference is that coefficients[coefficientOffset] is now read and discarded. That index lies just below the range already read for positions 1 to 15, so it cannot throw where the old code did not unless coefficientOffset is negative.

Truncation has to stay exactly where it is now, and this is the part that is easy to get wrong. Both first passes truncate their outputs to short. Neither second pass truncates the raw transform output. The Walsh pass truncates only after adding 3 and shifting, and the DCT pass never truncates, because it clamps after adding to the pixel. A row sum of four shorts can reach about four times 32767, so truncating it early would change results. For this reason the helpers write plain ints, and a small truncateToShort runs over the block between the passes in both routines. I considered giving the helpers a boolean flag for truncation. A separate step reads more clearly and matches the documented "intermediate values are truncated" wording.

I also considered keeping idctButterfly and only hoisting the multiplies, or writing the butterfly with a 4x4 matrix like HADAMARD. The first leaves the per-output call pattern and the switch in place. The second cannot express the fixed-point terms. The in-place stride form fits both transforms and lets the two routines look the same.

Using inputOffset in place of the literal 384 is safe for the program as it stands, because the Walsh callers pass 384 as the offset. The comment about index 384 becomes false, so I will remove it and instead say in the javadoc that the sixteen coefficients are read starting at inputOffset. The output array is still written at indices 0 to 15, now in a single flat loop that keeps the rounding comment. Its example still holds: 21 plus 3 is 24, shifted gives 3, and -5 plus 3 is -2, shifted gives -1.

Here is a worked Walsh example. Take input[384] = 3 and dc = 8, with every other coefficient zero. Dequantization gives 24 at position 0. The column pass spreads 24 to positions 0, 4, 8 and 12, since HADAMARD[j][0] is 1 for every j. The row pass spreads each of those across its row, so all sixteen entries are 24, and each output is (24 + 3) >> 3 = 3. The old triple loops give 3 in all sixteen places as well.

For the DCT, take hasDcOnly with dcValue = 12 and zero coefficients elsewhere. Column 0 has a = 12 and b, c, d all 0, so b1, b2, c1 and c2 are all 0 and all four outputs are 12. Every row then starts with 12 and produces 12 in each column. res becomes (12 + 4) >> 3 = 2, which is added to each of the sixteen pixels before clamping. This is the same as under the old switch-based helper.

For truncation, take a Walsh column whose four dequantized values are each 20000. The old first pass stores (short) 80000 = 14464. The new column pass stores 80000 and truncateToShort turns it into 14464 before the row pass, so the row pass sees the same inputs.

A test should compare the new routines against a straightforward reference on random coefficient blocks. It should include products that overflow short and column sums that overflow it, cover both hasDcOnly settings, and read the Walsh input at offset 384. Each case should check every output value and every plane pixel, including pixels clamped at 0 and 255.

@@ -12,34 +12,44 @@
     };
 
     /**
-     * Inverse 4x4 Walsh-Hadamard. The first coefficient is scaled by dc and the rest by step.
+     * Copies the 16 coefficients starting at offset, scaling the first by dc and the rest by step,
+     * each product truncated to 16 bits.
+     */
+    private static int[] dequantize(int[] coefficients, int offset, int dc, int step) {
+        int[] block = new int[16];
+        for (int n = 0; n < 16; n++) {
+            block[n] = (short) (coefficients[offset + n] * (n == 0 ? dc : step));
+        }
+        return block;
+    }
+
+    private static void truncateToShort(int[] block) {
+        for (int n = 0; n < block.length; n++) {
+            block[n] = (short) block[n];
+        }
+    }
+
+    /**
+     * Inverse 4x4 Walsh-Hadamard of the 16 coefficients starting at inputOffset. The first
+     * coefficient is scaled by dc and the rest by step.
      * Intermediate and output values are truncated to 16 bits.
      */
     static void inverseWalsh(int[] input, int inputOffset, int dc, int step, int[] output) {
-        int[] scratch = new int[16];
+        int[] scratch = dequantize(input, inputOffset, dc, step);
 
         for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                int result = 0;
-                for (int k = 0; k < 4; k++) {
-                    int index = (k << 2) + i;
-                    // the coefficients of this block start at index 384
-                    result += HADAMARD[j][k] * (short) (input[index + 384] * (index == 0 ? dc : step));
-                }
-                scratch[(j << 2) + i] = (short) result;
-            }
+            walsh4(scratch, i, 4);
+        }
+        truncateToShort(scratch);
+
+        for (int i = 0; i < 4; i++) {
+            walsh4(scratch, i << 2, 1);
         }
 
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                int result = 0;
-                for (int k = 0; k < 4; k++) {
-                    result += HADAMARD[j][k] * scratch[(i << 2) + k];
-                }
-                // Rounding divide by 8, e.g. 21 gives 24 >> 3 = 3. The arithmetic shift floors
-                // negatives: -5 gives -1.
-                output[(i << 2) + j] = (short) ((result + 3) >> 3);
-            }
+        for (int n = 0; n < 16; n++) {
+            // Rounding divide by 8, e.g. 21 gives 24 >> 3 = 3. The arithmetic shift floors
+            // negatives: -5 gives -1.
+            output[n] = (short) ((scratch[n] + 3) >> 3);
         }
     }
 
@@ -49,23 +59,23 @@
      */
     static void addResidual(int[] coefficients, int coefficientOffset, int dc, int step, boolean hasDcOnly, int dcValue,
                             int[] plane, int stride, int x, int y) {
-        int[] scratch = new int[16];
+        int[] scratch = dequantize(coefficients, coefficientOffset, dc, step);
+        if (hasDcOnly) {
+            scratch[0] = dcValue;
+        }
 
         for (int i = 0; i < 4; i++) {
-            int tempA = hasDcOnly && i == 0 ? dcValue : (short) (coefficients[coefficientOffset + i] * (i == 0 ? dc : step));
-            int tempB = (short) (coefficients[coefficientOffset + 4 + i] * step);
-            int tempC = (short) (coefficients[coefficientOffset + 8 + i] * step);
-            int tempD = (short) (coefficients[coefficientOffset + 12 + i] * step);
+            idct4(scratch, i, 4);
+        }
+        truncateToShort(scratch);
 
-            for (int j = 0; j < 4; j++) {
-                scratch[(j << 2) + i] = (short) idctButterfly(tempA, tempB, tempC, tempD, j);
-            }
+        for (int r = 0; r < 4; r++) {
+            idct4(scratch, r << 2, 1);
         }
 
         for (int r = 0; r < 4; r++) {
             for (int c = 0; c < 4; c++) {
-                int val = (r << 2);
-                int res = idctButterfly(scratch[val], scratch[val + 1], scratch[val + 2], scratch[val + 3], c);
+                int res = scratch[(r << 2) + c];
                 // Rounds to nearest after dividing by 8, e.g. 12 gives 2.
                 res = (res + 4) >> 3;
 
@@ -76,24 +86,40 @@
     }
 
     /**
-     * k selects which of the four butterfly outputs is returned. b feeds the b1/b2 terms and d
-     * feeds the c1/c2 terms.
+     * In-place 4-point Walsh-Hadamard of data[offset], data[offset + stride], ... Outputs are not
+     * truncated.
      */
-    private static int idctButterfly(int a, int b, int c, int d, int k) {
+    private static void walsh4(int[] data, int offset, int stride) {
+        int[] values = new int[4];
+        for (int k = 0; k < 4; k++) {
+            values[k] = data[offset + k * stride];
+        }
+        for (int j = 0; j < 4; j++) {
+            int result = 0;
+            for (int k = 0; k < 4; k++) {
+                result += HADAMARD[j][k] * values[k];
+            }
+            data[offset + j * stride] = result;
+        }
+    }
+
+    /**
+     * In-place 4-point inverse DCT butterfly of data[offset], data[offset + stride], ... The second
+     * value feeds the b1/b2 terms and the fourth feeds the c1/c2 terms. Outputs are not truncated.
+     */
+    private static void idct4(int[] data, int offset, int stride) {
+        int a = data[offset];
+        int b = data[offset + stride];
+        int c = data[offset + 2 * stride];
+        int d = data[offset + 3 * stride];
         // 16.16 fixed-point multiplies
         int b1 = b + (b * 20091 >> 16);
         int b2 = b * 35468 >> 16;
         int c1 = d + (d * 20091 >> 16);
         int c2 = d * 35468 >> 16;
-        switch (k) {
-            case 0:
-                return a + c + b1 + c2;
-            case 1:
-                return a - c + b2 - c1;
-            case 2:
-                return a - c - b2 + c1;
-            default:
-                return a + c - b1 - c2;
-        }
+        data[offset] = a + c + b1 + c2;
+        data[offset + stride] = a - c + b2 - c1;
+        data[offset + 2 * stride] = a - c - b2 + c1;
+        data[offset + 3 * stride] = a + c - b1 - c2;
     }
 }
